When the registration layout is missing more than one required view, binding fails with a message that names only the first absent id. Each later gap shows up only after that one is fixed and the screen is run again. That makes renaming or restructuring the layout a slow, one-at-a-time loop.

The failure should name every required view that is absent, not just the first. The message should still begin exactly as it does today, so anyone matching on its start sees no difference. A layout missing a single view should produce the same message as now.

The inflater runs sixteen lookups under the activity's root view, nested so that each runs only if the one before it returned non-null. Before each lookup, the variable i is set to the id about to be tried. When any lookup returns null, control drops out of the nesting to a single throw, which reports i through getResourceName. Because the lookups stop at the first null, nothing past that point is ever tried. The exception therefore knows about exactly one gap, even when the layout has several.

That matters most when the register layout is edited in bulk: renamed ids, a moved include, a reworked form. If three required views disappear at once, the current code produces three separate failures across three runs. The root cause is not the message wording. At the moment of the throw, the code simply has no information beyond the first miss.

I want the message to name the first missing id exactly as it does now, followed by every later required id that is also absent. The first part has to stay byte for byte the same. It keeps the prefix "Missing required view with ID: " and uses the same getResourceName output, so any check on the start of the message keeps working. A layout with only one gap must produce a message identical to today's.

The most obvious alternative is to flatten the nesting into sixteen independent lookups that collect misses as they go. That would rewrite every line of the successful path, the path that runs on every screen open, just to improve the failure path. It would also make it easy to disturb the constructor argument order, which the comment above the return warns about.

I prefer to leave the nested success path untouched. All extra work happens only after a failure has already been decided. The cost falls entirely on a path that is about to throw anyway.

To check the later ids after the fact, the code needs the lookup order as data. I plan to add a private static int array listing the sixteen ids in the same order as the nested lookups: et_code through tv_submit. It includes title_bar and the iv_* image views, which must be present even though the binding constructor never receives them.

A small private static helper will take the root view and the first missing id and build the message. It walks the array, skips entries up to and including the first missing id, and looks up each remaining one with ViewBindings.findChildViewById, the same call the nesting uses. Every null is appended. The skip is safe because the nesting reached the failing id only after every earlier lookup returned non-null, so repeating those lookups would add nothing.

The throw then calls the helper instead of concatenating. The NullPointerException type stays the same. I also plan to import android.content.res.Resources so the helper can hold the resources object once rather than fetching it for each name.

The extra names follow the first one in the form " (also missing: a, b)". There is an opening parenthesis before the first extra name, a comma and space between names, and a closing parenthesis only when at least one extra was found. When nothing else is missing, the builder holds exactly the prefix plus the first resource name, which is the string the old concat produced.

For example, suppose the layout lacks only et_password. Today the message is "Missing required view with ID: " followed by the resource name for et_password, something like "…:id/et_password". The new code produces the same text, because et_re_password through tv_submit all resolve and nothing is appended. Now suppose both et_password and tv_code are missing. Today only et_password is reported. The new code reports the et_password name as before and then appends " (also missing: …:id/tv_code)". If iv_agree were also absent, its name would come before tv_code, because the array follows lookup order.

The main risk is that the array drifts out of sync with the nesting, for instance when someone adds a lookup and forgets the list. If a new id is missing from the array, it is simply never reported as an extra. If the failing id itself is missing from the array, the skip never ends, nothing is appended, and the message degrades to exactly today's single-name form. So drift can only cost detail, never break the failure or change its leading text.

To reduce drift, I will document the array as mirroring the lookup order and extend the comment about i to point at it. I will also update the header comment so it no longer claims the exception names only the first id. A caller passing a non-ComponentActivity still hits the ClassCastException at the top, and a wrong root type still hits the ConstraintLayout cast, since neither touches the failure path.

A test should build root views that each lack a chosen set of ids. With one missing id, the message must equal the old concatenation exactly. With several, the first name must lead, and the rest must follow in lookup order inside the parenthesised list. With none missing, the binding is still built and the helper never runs. It is also worth pinning that an id appearing before the first miss is never listed, even if a test double would report it absent on a second lookup.

@@ -3,10 +3,12 @@
  * view by id under the activity's root view. The lookups run one after another in a fixed order,
  * and each must return a non-null view before the next is tried. If every lookup succeeds, the
  * root and the found views are wrapped in an ActivityRegisterBinding. Otherwise a
- * NullPointerException names the first id that could not be found.
+ * NullPointerException names the first id that could not be found, followed by every later
+ * required id that is also absent, so a broken layout shows all of its gaps in one failure.
  */
 package com.ralrevel.ht_auction.module.login;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +34,30 @@
  * passed to the view binding delegate in RegisterActivity.
  */
 public final class BindingInflater extends Lambda implements Function1 {
+    /**
+     * Every id the lookups in invoke require, in the same order as those lookups. The
+     * missing-view message walks this list, so it has to change whenever a lookup is added,
+     * removed or moved.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.et_code,
+            R.id.et_name,
+            R.id.et_password,
+            R.id.et_re_password,
+            R.id.et_tel,
+            R.id.ib_clear,
+            R.id.iv_agree,
+            R.id.iv_code,
+            R.id.iv_name,
+            R.id.iv_password,
+            R.id.iv_re_password,
+            R.id.iv_tel,
+            R.id.title_bar,
+            R.id.tv_agree,
+            R.id.tv_code,
+            R.id.tv_submit
+    };
+
     public BindingInflater() {
         // The 1 is the arity Kotlin's Lambda base class records for this function.
         super(1);
@@ -46,7 +72,8 @@
         View rootView = ConfigHolder.getRootView(aty);
         // The variable i always holds the id of the lookup in progress, so the error at the end
         // names the first missing view; starting it at et_code covers the case where the very
-        // first lookup fails.
+        // first lookup fails. The lookups below follow the order of REQUIRED_IDS, which the
+        // error uses to report any further missing views.
         int i = R.id.et_code;
         EditText editText = (EditText) ViewBindings.findChildViewById(rootView, R.id.et_code);
         // Each nested check only continues when the view was found. For example, if et_password is
@@ -126,8 +153,37 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the stored id into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Reached only when some lookup returned null. The stored id still leads the message;
+        // the ids that were never tried because of it are checked as well and listed after it.
+        throw new NullPointerException(missingViewsMessage(rootView, i));
+    }
+
+    /**
+     * Builds the missing-view message. The id that stopped the lookups comes first, in the same
+     * form as before, and any later required ids that are also absent follow in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissing) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissing));
+        boolean pastFirst = false;
+        int alsoMissing = 0;
+        for (int id : REQUIRED_IDS) {
+            // Ids before the first missing one were all found by invoke, so only later ones
+            // need another lookup.
+            if (!pastFirst) {
+                pastFirst = id == firstMissing;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+                        .append(resources.getResourceName(id));
+                alsoMissing++;
+            }
+        }
+        if (alsoMissing > 0) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
